Deleting many recordings at once, finishing a call and handing a recording to auto-sync all do more work than their outcome needs. The Dropbox clean-up after a local delete looks up the stored record for every file, even when Dropbox is not linked, a copy is kept, or another cloud provider is active. The auto-sync choice reads every provider's preferences before deciding. Each upload and each finished recording keeps asking the file for its path and size again. These paths should skip work that cannot change the result. Which provider is chosen, what is queued and what is stored must stay exactly as today.

The costliest case is deleteDropboxFile. deleteFile calls it for every file it removes, and the background worker deletes many files in one batch through deleteFile. Today the method reads two preferences, then always calls CallDataManager.getInstance().loadRecordInfo for the file, then compares sizeKb with STATUS_DONE. Only after that does it check getCloudProvider() against Constants.playerStateIdle, dropboxLinked and leaveCopy. A user who never linked Dropbox, or who keeps remote copies, still pays one metadata lookup per deleted file. That lookup is probably the most expensive step in the method, and its result is thrown away because the later condition fails anyway.

The fix is to run the cheap tests first. If Dropbox is not linked or PREF_DROPBOX_LEAVE_COPY is on, the method returns. If the cloud provider is not Constants.playerStateIdle, it returns. Only then does it load the record and compare sizeKb with STATUS_DONE before calling deleteDropboxCopy. The condition is a plain conjunction of side-effect-free tests, so reordering it does not change which files are deleted remotely. The record is still read by path, so the rule that deleteFile clears the record only after this call still holds. The unused local holding file.getName() goes away with this rewrite.

There is one small visible difference. If loadRecordInfo returns null or throws for a file while Dropbox is unlinked, today the exception is caught and logged as "deleteDropboxFile". After the reorder that file never reaches the lookup, so nothing is logged. No remote action happens in either case, so I accept this.

For example, take a batch of 200 recordings with PREF_DROPBOX_LINKED false. Today that is 200 record loads, 200 sizeKb comparisons and no remote deletes. After the change it is 200 preference reads, no record loads and still no remote deletes. With Dropbox linked, no leave-copy, the provider idle and status STATUS_DONE, both versions call deleteDropboxCopy for every file.

autoSyncFavorite and autoSyncAllCalls run when a call is recorded or a favorite is made. Both read all nine preferences up front, for three linked flags, three auto-sync flags and three option types. The if/else chain then calls MainAppData.getInstance().getCloudProvider() again in each branch it reaches. Since the provider value decides which branch can match at all, most of those reads are wasted. A provider's auto-sync flag and option type matter only once its linked flag and provider value match.

I keep reading the two linked flags into the gdriveLinked and onedriveLinked fields on every call, because the field comment promises these methods refresh the cached values that uploadRecording later uses. The Dropbox linked flag is read too. If none of the three is linked, the method returns at once. Otherwise it reads the cloud provider once into a local int. Each branch then checks the linked flag, then the provider, and reads the auto-sync flag and the option preference inline only when the earlier tests pass. The comparison targets stay as they are: viewModeList, sortModeName and defaultPlayerSpeed for favorites, and sortModeSize, sortModeDate and viewModeGrid for all calls. The preference defaults also stay, so an option never set still passes in autoSyncAllCalls. The branches stay in the same Google Drive, Dropbox, OneDrive order. If two of the provider constants were ever equal, the first match would still win.

I considered folding the two methods into one helper that takes the three target options. The OneDrive target in the favorites path is Constants.defaultPlayerSpeed, and I would rather not tie its type to an int parameter. Keeping the two methods separate also keeps the different comparisons easy to read side by side. Storing getCloudProvider() in an int matches how the file already compares it with int-style constants like the ones it passes to prefs.getInt. That is probably its type, and it should be confirmed when building.

uploadRecording has the same pattern on a smaller scale. With appendFolder true, it may call getCloudProvider() twice, once per branch. I compute two booleans first. Only when appendFolder is true and at least one of the cached flags is set is the provider read once. useGdrive takes the Google Drive test, and useOnedrive takes the OneDrive test only if useGdrive is false. The chain then dispatches on those booleans. With appendFolder false, the provider is still never read and the call still goes straight to the Dropbox path. The substring step, its failure when the name has no slash, and the constant false result are unchanged.

finishRecording runs once per call and asks tempFile for its absolute path up to four times. It also asks for its length twice, once for the zero-byte test and once for durationSeconds. Each length() is a filesystem query. I read the length once into a local long and the path once into a local String, and I use them for the zero test, the marker comparison, loadRecordInfo, setRecordTag and setRecordState. A side benefit is that the size that passed the zero test is exactly the size stored, with no window for a second, different value.

For example, take startTime "1000", a current time of 91000 and a 4096-byte file. Both versions give endTime "90" and durationSeconds 4096, and both persist those values. A zero-byte file is deleted and null is returned in both. A file whose path equals the no-data marker is deleted after the marker is cleared, exactly as before.

The three queue writers repeat the same open, add and close on a tape QueueFile. Each call also computes file.getAbsolutePath() at least twice, once for the bytes and once for setRecordFlag, and uploadToDropbox computes it a third time for the log line. I move the three queue steps into one private method that takes the queue file and the already computed path. Each upload computes its path once. The bytes still use the platform default charset through getBytes(), so the stored queue format does not change for the services that read it.

Each method keeps its own ordering. uploadToDropbox still sets STATUS_QUEUED before the write and schedules the sync only after a successful write, catching IOException. Google Drive and OneDrive still flag after the write and catch Exception, and only the Google Drive path starts its service. The helper declares IOException, which fits all three catch blocks.

Tests should pin several things. For each combination of linked flags, auto-sync flags, option values and provider, both auto-sync methods should pick the same provider as today, including the refreshed gdriveLinked and onedriveLinked fields when nothing is queued. deleteDropboxFile should not touch the record store when Dropbox is unlinked or a copy is kept. It should still delete remotely only for STATUS_DONE with an idle provider. finishRecording should return and store the same endTime and durationSeconds. Each queue file should receive the same path bytes as before.

@@ -153,25 +153,30 @@
     private void autoSyncFavorite(File file) {
         //sync only if auto sync is enabled
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The linked flags are always read, as they also refresh the cached fields. The cloud
+        // provider is read once, and a provider's auto-sync and option preferences are read only
+        // after its linked flag and provider value match.
         boolean dropboxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
-        boolean autoSyncDropbox = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
-        int optionDropbox = prefs.getInt("PREF_DROPBOX_OPTION_TYPE", Constants.sortModeDate);
-
-        boolean autoSyncGdrive = prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
-        int optionGdrive = prefs.getInt("PREF_GDRIVE_OPTION_TYPE", Constants.sortModeSize);
         gdriveLinked = prefs.getBoolean("PREF_GDRIVE_LINKED", false);
-
-        boolean autoSyncOnedrive = prefs.getBoolean("PREF_ONEDRIVE_AUTO_SYNC", false);
-        int optionOnedrive = prefs.getInt("PREF_ONEDRIVE_OPTION_TYPE", Constants.viewModeGrid);
         onedriveLinked = prefs.getBoolean("PREF_ONEDRIVE_LINKED", false);
-
-        if (gdriveLinked && autoSyncGdrive && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePlaying) && (optionGdrive == Constants.viewModeList)) {
+        if (!gdriveLinked && !dropboxLinked && !onedriveLinked) {
+            return;
+        }
+        int cloudProvider = MainAppData.getInstance().getCloudProvider();
+
+        if (gdriveLinked && (cloudProvider == Constants.playerStatePlaying)
+                && prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_GDRIVE_OPTION_TYPE", Constants.sortModeSize) == Constants.viewModeList)) {
             uploadToGoogleDrive(file, "favorites");
-        } else if (dropboxLinked && autoSyncDropbox && (MainAppData.getInstance().getCloudProvider() == Constants.playerStateIdle) && (optionDropbox == Constants.sortModeName)) {
+        } else if (dropboxLinked && (cloudProvider == Constants.playerStateIdle)
+                && prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_DROPBOX_OPTION_TYPE", Constants.sortModeDate) == Constants.sortModeName)) {
             // appendFolder is false, so uploadRecording goes straight to uploadToDropbox without
             // its own provider checks.
             uploadRecording(file, "favorites", false);
-        } else if (onedriveLinked && autoSyncOnedrive && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePaused) && (optionOnedrive == Constants.defaultPlayerSpeed)) {
+        } else if (onedriveLinked && (cloudProvider == Constants.playerStatePaused)
+                && prefs.getBoolean("PREF_ONEDRIVE_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_ONEDRIVE_OPTION_TYPE", Constants.viewModeGrid) == Constants.defaultPlayerSpeed)) {
             uploadToOneDrive(file);
         }
     }
@@ -215,13 +220,11 @@
         // Queue the file for upload to the remote Dropbox folder
         String accessToken = MainAppData.getInstance().getDropboxAccessToken();
         ClientHolder.init(accessToken);
-        CallDataManager.getInstance().setRecordFlag(context, file.getAbsolutePath(), STATUS_QUEUED);
+        String absolutePath = file.getAbsolutePath();
+        CallDataManager.getInstance().setRecordFlag(context, absolutePath, STATUS_QUEUED);
         try{
-            QueueFile bw = new QueueFile(queueFile);
-            byte[] bytes = file.getAbsolutePath().getBytes();
-            bw.add(bytes);
-            bw.close();
-            Log.i("CallRecorderFile", "Adding file for upload Dropbox: " + file.getAbsolutePath());
+            appendToQueue(queueFile, absolutePath);
+            Log.i("CallRecorderFile", "Adding file for upload Dropbox: " + absolutePath);
 
             DropboxService.scheduleSync(context);
         }
@@ -242,19 +245,22 @@
                 return null;
             }
 
-            if (tempFile.length() == 0) {
+            // Length and path are read once; the size that passed the zero test is the one stored.
+            long length = tempFile.length();
+            if (length == 0) {
                 Log.d("CallRecorderFile", "Temproraty File is 0 bytes, deleting...");
                 tempFile.delete();
                 return null;
             }
 
+            String absolutePath = tempFile.getAbsolutePath();
             String fileNoDataRecorded = MainAppData.getInstance().getNoDataRecordedFile();
             // The marker is cleared whenever it is set, even when it names another file, so only
             // the next finished recording can match it.
             if (fileNoDataRecorded != null) {
                 MainAppData.getInstance().setNoDataRecordedFile(null);
 
-                if (fileNoDataRecorded.equals(tempFile.getAbsolutePath())) {
+                if (fileNoDataRecorded.equals(absolutePath)) {
                     if (BuildConfig.DEBUG) Log.d("CallRecorderFile", "fileNoDataRecorded: " + fileNoDataRecorded + "; deleting...");
                     tempFile.delete();
                     return null;
@@ -263,12 +269,12 @@
 
             // Same elapsed-time and length steps as refreshRecordingInfo, but persisted: endTime
             // through setRecordTag, the byte length through setRecordState.
-            FileInfo data = CallDataManager.getInstance().loadRecordInfo(tempFile.getAbsolutePath(), tempFile);
+            FileInfo data = CallDataManager.getInstance().loadRecordInfo(absolutePath, tempFile);
             Long ts = Long.parseLong(data.startTime);
             data.endTime = "" + Long.valueOf(tsLong - ts) / 1000;
-            data.durationSeconds = (int) tempFile.length();
-            CallDataManager.getInstance().setRecordTag(context, tempFile.getAbsolutePath(), data.endTime);
-            CallDataManager.getInstance().setRecordState(context, tempFile.getAbsolutePath(), data.durationSeconds);
+            data.durationSeconds = (int) length;
+            CallDataManager.getInstance().setRecordTag(context, absolutePath, data.endTime);
+            CallDataManager.getInstance().setRecordState(context, absolutePath, data.durationSeconds);
             CallRecorder.loadingData = true;
 
             return data;
@@ -285,21 +291,25 @@
      */
     void deleteDropboxFile(File file) {
         try {
+            // The preference and provider checks are cheap, so they run first and the stored
+            // record is loaded only when a remote delete could follow. Bulk deletes with Dropbox
+            // unlinked or a copy kept then do no record lookup per file.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean leaveCopy = prefs.getBoolean("PREF_DROPBOX_LEAVE_COPY", false);
             boolean dropboxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
+            if (!dropboxLinked || prefs.getBoolean("PREF_DROPBOX_LEAVE_COPY", false)) {
+                return;
+            }
+            if (MainAppData.getInstance().getCloudProvider() != Constants.playerStateIdle) {
+                return;
+            }
 
             // Delete the file from the remote Dropbox folder if not selected otherwise
-            String name = file.getName();
-
             FileInfo fileInfo = CallDataManager.getInstance().loadRecordInfo(file.getAbsolutePath(), file);
             if (fileInfo.sizeKb != STATUS_DONE) {
                 return;
             }
 
-            if ((MainAppData.getInstance().getCloudProvider() == Constants.playerStateIdle) && dropboxLinked && !leaveCopy) {
-                deleteDropboxCopy(file);
-            }
+            deleteDropboxCopy(file);
         } catch (Exception e) {
             Log.e("CallRecorderFile", "deleteDropboxFile", e);
         }
@@ -516,11 +526,9 @@
      */
     public void uploadToGoogleDrive(File file, String destinationFolderName) {
         try{
-            QueueFile bw = new QueueFile(queueFileGdrive);
-            byte[] bytes = file.getAbsolutePath().getBytes();
-            bw.add(bytes);
-            bw.close();
-            CallDataManager.getInstance().setRecordFlag(context, file.getAbsolutePath(), STATUS_QUEUED);
+            String absolutePath = file.getAbsolutePath();
+            appendToQueue(queueFileGdrive, absolutePath);
+            CallDataManager.getInstance().setRecordFlag(context, absolutePath, STATUS_QUEUED);
             GoogleDriveService.start2(context);
         }
         catch(Exception e){
@@ -533,11 +541,9 @@
      */
     public void uploadToOneDrive(File file) {
         try {
-            QueueFile bw = new QueueFile(queueFileOnedrive);
-            byte[] bytes = file.getAbsolutePath().getBytes();
-            bw.add(bytes);
-            bw.close();
-            CallDataManager.getInstance().setRecordFlag(context, file.getAbsolutePath(), STATUS_QUEUED);
+            String absolutePath = file.getAbsolutePath();
+            appendToQueue(queueFileOnedrive, absolutePath);
+            CallDataManager.getInstance().setRecordFlag(context, absolutePath, STATUS_QUEUED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,9 +557,17 @@
     public boolean uploadRecording(File file, String destinationFolderName, boolean appendFolder) {
 
         try {
-            if (appendFolder && gdriveLinked && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePlaying)) {
+            // The cloud provider is read at most once, and only when a cached flag could use it.
+            boolean useGdrive = false;
+            boolean useOnedrive = false;
+            if (appendFolder && (gdriveLinked || onedriveLinked)) {
+                int cloudProvider = MainAppData.getInstance().getCloudProvider();
+                useGdrive = gdriveLinked && (cloudProvider == Constants.playerStatePlaying);
+                useOnedrive = !useGdrive && onedriveLinked && (cloudProvider == Constants.playerStatePaused);
+            }
+            if (useGdrive) {
                 uploadToGoogleDrive(file, destinationFolderName);
-            } else if (appendFolder && onedriveLinked && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePaused)) {
+            } else if (useOnedrive) {
                 uploadToOneDrive(file);
             } else {
                 if (appendFolder) {
@@ -577,24 +591,38 @@
     public void autoSyncAllCalls(File file) {
         //sync only if auto sync is enabled
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // As in autoSyncFavorite, the linked flags refresh the cached fields, the provider is read
+        // once and the remaining preferences are read only for a provider that can still match.
         boolean dropboxLinked = prefs.getBoolean("PREF_DROPBOX_LINKED", false);
-        boolean autoSyncDropbox = prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false);
-        int optionDropbox = prefs.getInt("PREF_DROPBOX_OPTION_TYPE", Constants.sortModeDate);
-
-        boolean autoSyncGdrive = prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false);
-        int optionGdrive = prefs.getInt("PREF_GDRIVE_OPTION_TYPE", Constants.sortModeSize);
         gdriveLinked = prefs.getBoolean("PREF_GDRIVE_LINKED", false);
-
-        boolean autoSyncOnedrive = prefs.getBoolean("PREF_ONEDRIVE_AUTO_SYNC", false);
-        int optionOnedrive = prefs.getInt("PREF_ONEDRIVE_OPTION_TYPE", Constants.viewModeGrid);
         onedriveLinked = prefs.getBoolean("PREF_ONEDRIVE_LINKED", false);
-
-        if(gdriveLinked && autoSyncGdrive && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePlaying) && (optionGdrive == Constants.sortModeSize)){
+        if (!gdriveLinked && !dropboxLinked && !onedriveLinked) {
+            return;
+        }
+        int cloudProvider = MainAppData.getInstance().getCloudProvider();
+
+        if(gdriveLinked && (cloudProvider == Constants.playerStatePlaying)
+                && prefs.getBoolean("PREF_GDRIVE_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_GDRIVE_OPTION_TYPE", Constants.sortModeSize) == Constants.sortModeSize)){
             uploadToGoogleDrive(file, "allcalls");
-        } else if(dropboxLinked && autoSyncDropbox && (MainAppData.getInstance().getCloudProvider() == Constants.playerStateIdle) && (optionDropbox == Constants.sortModeDate)) {
+        } else if(dropboxLinked && (cloudProvider == Constants.playerStateIdle)
+                && prefs.getBoolean("PREF_DROPBOX_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_DROPBOX_OPTION_TYPE", Constants.sortModeDate) == Constants.sortModeDate)) {
             uploadRecording(file, "allcalls", false);
-        } else if (onedriveLinked && autoSyncOnedrive && (MainAppData.getInstance().getCloudProvider() == Constants.playerStatePaused) && (optionOnedrive == Constants.viewModeGrid)) {
+        } else if (onedriveLinked && (cloudProvider == Constants.playerStatePaused)
+                && prefs.getBoolean("PREF_ONEDRIVE_AUTO_SYNC", false)
+                && (prefs.getInt("PREF_ONEDRIVE_OPTION_TYPE", Constants.viewModeGrid) == Constants.viewModeGrid)) {
             uploadToOneDrive(file);
         }
     }
+
+    /**
+     * Appends one absolute path to a tape queue and closes it again. The path bytes use the
+     * platform default charset.
+     */
+    private void appendToQueue(File queue, String absolutePath) throws IOException {
+        QueueFile bw = new QueueFile(queue);
+        bw.add(absolutePath.getBytes());
+        bw.close();
+    }
 }
